The card rule tests only ever play with hearts as trump. A validator or trick-winner calculation that treated hearts as the permanent trump, and ignored the trump of the table, would pass every case.

Make the existing cases for following suit, trumping, overtrumping, the partner exception and the trick winner also hold when spades or clubs are trump, with the led and off suits changing accordingly. Every situation covered with hearts today must stay covered with the same expected results. The outcome for each trump should be reported separately, so that a failure shows which trump broke.

Every table in these tests is built with HEART as its trump, and both calls to logic.winningCard pass HEART as well. The plain suits are just as fixed: spades are always led when the trick does not open with a trump, and a club is always the card that neither follows nor trumps. The expectations themselves are sound, but they are only checked for one assignment of suits to roles.

That leaves a real gap, because trump is an input to both classes under test. If DefaultCardValidator compared suits with HEART instead of asking the table, or if winningCard ignored its second argument, all the present assertions would still pass. I have no evidence that either class does this. The point is that the tests could not tell us if one of them started to.

What the cases really describe is roles rather than suits: a trump suit, the plain suit that opens the trick, and a third suit that is neither. I therefore want the tests written in terms of trump, led and side, with concrete suits supplied from outside. The first assignment is HEART, SPADE, CLUB, which reproduces exactly the cards used today, so no existing check is lost. The other two are SPADE, CLUB, HEART and CLUB, HEART, SPADE. Each of the three suits then takes each role exactly once.

JUnit's Parameterized runner fits this well, since the class already uses JUnit 4. The three suits become constructor properties, and a static method in the companion object supplies the rows. The name pattern "trump {0}" puts the trump into the reported test name. The logic and validator properties need no change, because the runner creates a fresh instance for every test and row, as the default runner does for every test.

I considered two simpler routes. A loop inside each test would stop at the first failing trump and would need a message on every assertion to say which one it was. Copying the three tests for a second trump would duplicate the same expectations, and the copies could drift apart. Running the whole class per row avoids both problems, at the price of three reported results for each test method. Anything that selects these tests by exact method name probably has to allow for the suffix.

Take the case where a player cannot follow suit but holds a trump. Today p2 leads the spade ace, the hand is the club ten and the heart nine, and playing the club ten must give CARD_VALIDATION_HAS_TRUMP_CARD. The first row repeats that. In the second row p2 leads the club ace, the hand is the heart ten and the spade nine, and the heart ten must be refused with the same code. A validator stuck on hearts would take that heart ten for a trump, so it would have no reason to give this answer.

The trick winner shows the same effect. At present the trumped trick is the spade ace from p1, the heart seven from p2 and the heart nine from p3, and p3 wins. In the third row it becomes the heart ace, the club seven and the club nine, and p3 must still win. With hearts wrongly fixed as trump, p1's heart ace would take it, so the assertion would fail and the name would point at clubs.

The overtrumping test needs the same treatment throughout, because all its cards on the table and in hand are trumps. The ranks and seats stay as they are: the seven is refused over the king while the jack is in hand, and the ten under p3's ace passes only in FOUR_PLAYERS_BY_TEAM. Only the suit varies, so a difference between rows can come only from how the suit is handled. The rank order within trumps should not depend on which suit is trump, which is precisely what the additional rows pin down.

Some names and comments have to follow. Locals such as spade7 and heart9 would be wrong in two rows out of three, so they are named after their role. The winner test has a local called led, which would shadow the new property, so I call that table untrumped. The comments that mention spades, clubs or the heart king now speak of roles too, and the header no longer says that hearts are trump. I keep to the three suits the tests already use, since three roles need no more.

@@ -1,6 +1,6 @@
 /*
- * Checks DefaultCardValidator and the winning card from DefaultGameLogicProvider on tables with
- * hearts as trump. check gives the hand to the first seat and validates one card. A null result
+ * Checks DefaultCardValidator and the winning card from DefaultGameLogicProvider with hearts, spades
+ * and clubs as trump. check gives the hand to the first seat and validates one card. A null result
  * means the card is legal; otherwise the code names the rule the card breaks.
  */
 package engine
@@ -22,9 +22,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
 /** The legal-card check (game.rules) and the trick winner, through the engine's own classes. */
-class CardRulesTest {
+@RunWith(Parameterized::class)
+class CardRulesTest(private val trump: cards2.Suit, private val led: cards2.Suit, private val side: cards2.Suit) {
+    companion object {
+        /** Rows of trump, led and side: led is the plain suit that opens a trick, side is neither. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "trump {0}")
+        fun suits() = listOf(arrayOf(HEART, SPADE, CLUB), arrayOf(SPADE, CLUB, HEART), arrayOf(CLUB, HEART, SPADE))
+    }
+
     private val logic = DefaultGameLogicProvider()
     private val validator = DefaultCardValidator(DefaultPlayerTeams(), logic)
 
@@ -36,42 +46,42 @@
 
     @Test
     fun followSuitThenTrumpElseAnything() {
-        val t = table(HEART, listOf("p2" to card(SPADE, ACE)))
-        val spade7 = card(SPADE, SEVEN); val heart9 = card(HEART, NINE); val club10 = card(CLUB, TEN)
-        assertNull(check(listOf(spade7, heart9), spade7, t))
-        // Spades were led and the hand holds a spade, so the trump nine is refused. The club ten
+        val t = table(trump, listOf("p2" to card(led, ACE)))
+        val led7 = card(led, SEVEN); val trump9 = card(trump, NINE); val side10 = card(side, TEN)
+        assertNull(check(listOf(led7, trump9), led7, t))
+        // The hand holds a card of the led suit, so the trump nine is refused. The side ten
         // is refused while a trump is in hand and allowed once it is the only card.
-        assertEquals(ValidationCode.CARD_VALIDATION_HAS_SAME_CARD, check(listOf(spade7, heart9), heart9, t))
-        assertEquals(ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD, check(listOf(club10, heart9), club10, t))
-        assertNull(check(listOf(club10), club10, t))
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_SAME_CARD, check(listOf(led7, trump9), trump9, t))
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_TRUMP_CARD, check(listOf(side10, trump9), side10, t))
+        assertNull(check(listOf(side10), side10, t))
         // An empty table accepts any card.
-        assertNull(check(listOf(spade7, heart9), heart9, table(HEART, emptyList())))
+        assertNull(check(listOf(led7, trump9), trump9, table(trump, emptyList())))
     }
 
     @Test
     fun mustOvertrumpExceptOverPartner() {
-        val hand = listOf(card(HEART, SEVEN), card(HEART, JACK))
-        val byOpponent = table(HEART, listOf("p2" to card(HEART, KING)))
-        // Over the opponent's heart king the seven is refused because the jack in hand would beat
+        val hand = listOf(card(trump, SEVEN), card(trump, JACK))
+        val byOpponent = table(trump, listOf("p2" to card(trump, KING)))
+        // Over the opponent's trump king the seven is refused because the jack in hand would beat
         // the king; the jack itself passes.
-        assertEquals(ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(hand, card(HEART, SEVEN), byOpponent))
-        assertNull(check(hand, card(HEART, JACK), byOpponent))
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(hand, card(trump, SEVEN), byOpponent))
+        assertNull(check(hand, card(trump, JACK), byOpponent))
         // In teams 1+3 against 2+4, p3 is p1's partner: no need to beat the partner's card.
-        val trick = listOf("p2" to card(HEART, SEVEN), "p3" to card(HEART, ACE))
-        val withTen = listOf(card(HEART, TEN), card(HEART, JACK))
+        val trick = listOf("p2" to card(trump, SEVEN), "p3" to card(trump, ACE))
+        val withTen = listOf(card(trump, TEN), card(trump, JACK))
         // The same ten under p3's ace passes in team mode but not without it, where the jack in
         // hand must still overtrump.
-        assertNull(check(withTen, card(HEART, TEN), table(HEART, trick, PlayersMode.FOUR_PLAYERS_BY_TEAM)))
-        assertEquals(ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(withTen, card(HEART, TEN), table(HEART, trick)))
+        assertNull(check(withTen, card(trump, TEN), table(trump, trick, PlayersMode.FOUR_PLAYERS_BY_TEAM)))
+        assertEquals(ValidationCode.CARD_VALIDATION_HAS_HIGHER_TRUMP_CARD, check(withTen, card(trump, TEN), table(trump, trick)))
     }
 
     @Test
     fun trickGoesToHighestTrumpElseHighestOfLedSuit() {
-        val led = table(HEART, listOf("p1" to card(SPADE, TEN), "p2" to card(SPADE, ACE), "p3" to card(CLUB, ACE)))
-        // The club ace neither follows spades nor trumps, so the spade ace wins. In the second
-        // trick the trump nine beats both the trump seven and the spade ace.
-        assertEquals("p2", logic.winningCard(led.cardsOnTable, HEART).playerId)
-        val trumped = table(HEART, listOf("p1" to card(SPADE, ACE), "p2" to card(HEART, SEVEN), "p3" to card(HEART, NINE)))
-        assertEquals("p3", logic.winningCard(trumped.cardsOnTable, HEART).playerId)
+        val untrumped = table(trump, listOf("p1" to card(led, TEN), "p2" to card(led, ACE), "p3" to card(side, ACE)))
+        // The side ace neither follows suit nor trumps, so the ace of the led suit wins. In the
+        // second trick the trump nine beats both the trump seven and the ace of the led suit.
+        assertEquals("p2", logic.winningCard(untrumped.cardsOnTable, trump).playerId)
+        val trumped = table(trump, listOf("p1" to card(led, ACE), "p2" to card(trump, SEVEN), "p3" to card(trump, NINE)))
+        assertEquals("p3", logic.winningCard(trumped.cardsOnTable, trump).playerId)
     }
 }
